Downloading a file to storage is slower and heavier than it needs to be. The copy loop writes every chunk it gets from the connection straight to the .part file. A network stream often returns small chunks, so a large download turns into thousands of tiny writes to storage, and each one also runs a progress report. Writes to storage should be batched, and a fast connection should take fewer trips through the loop. Cancel must stay as prompt as it is now, and a cancelled or failed download must not waste time writing bytes that are about to be deleted.

The hot path here is the copy loop in onHandleIntent. Today it opens a plain FileOutputStream on the .part file, allocates an 8192-byte buffer, and then for every in.read call does three things: write exactly the bytes just read to the file stream, add them to the listener's count, and ask listener.reportProgress whether the download was cancelled. Nothing sits between the read and the file. Every call to out.write therefore goes straight down to storage, whatever its size.

That is the cause of the waste. in.read returns as soon as some bytes are available, not when the buffer is full. On a network stream that often means a few kilobytes or less per call. Suppose the connection hands back 2048 bytes per read. A 1,048,576-byte body then costs 512 separate writes to the file, plus 512 progress calls. Even when every read fills the 8192-byte buffer, the same body costs 128 writes and 128 progress calls. On a phone, each small write to flash is far more expensive than copying bytes within memory.

I want to separate two things the current loop ties together: how often the loop checks for cancel, and how often bytes reach storage. Writes go through a BufferedOutputStream of 64 KiB wrapped around the FileOutputStream, so small reads pile up in memory and reach the file in large blocks. With 2048-byte reads, the 1 MiB body now reaches storage in 16 writes instead of 512. The read buffer grows from 8192 to 16 KiB. When data is already waiting, as on a fast link, each trip through the loop moves more bytes, so there are fewer reportProgress calls: 64 instead of 128 for the same body.

A larger read buffer alone is the obvious alternative the code suggests, but it does not help. The cost comes from reads returning short, and a bigger array does not make them longer. Reading until the buffer is full before writing would batch the writes, but it would also delay the cancel check until the whole buffer had arrived. On a slow link that could be many seconds. Buffering on the output side keeps the loop's shape intact. Every read still ends in reportProgress, and a read still returns after the first bytes arrive. So cancel, which onStartCommand signals by flagging the listener, is seen exactly as soon as it is now. Making reportProgress less frequent is ruled out for the same reason, since it is the only place the cancel flag is read.

Buffering has one trap. Closing a BufferedOutputStream flushes it first. The cancel path currently calls out.close() and then deletes the .part file, and the IOException catch does closeQuietly(out) followed by the same delete. With a buffer in place, both would push up to 64 KiB into a file that is gone a moment later. On a write failure, the flush would also just hit the same error a second time. So I keep the raw stream in its own variable, fileOut, next to out. The cancel path and the catch close fileOut directly, drop whatever is buffered, and null both variables. The normal end of the loop still closes out, so the buffer is flushed before the rename. That keeps the promise that a file at TO_PATH is always whole. Closing out also closes fileOut, so both are nulled there as well.

The finally block now closes fileOut after out. Normally both are null by then. The only case where they are not is an unchecked exception escaping the loop. Closing out flushes and closes the file stream, and a second close on an already closed FileOutputStream is harmless. If new FileOutputStream throws, fileOut stays null and the catch behaves exactly as before. If the final out.close() throws while flushing, out is not nulled yet, but the catch nulls it and closes fileOut quietly. Nothing is closed twice in a harmful way and nothing leaks.

Nothing a caller sees changes. The same broadcasts go out in the same order with the same extras and messages. The .part file is still truncated on open and deleted on cancel or error. The rename and its failure path are untouched. The one internal difference is that addBytesDone now counts bytes that have been received, some of which may still be in memory rather than on disk. Progress has always meant bytes received, and the count reaches contentLength at the same point, so this is not a change in meaning.

The comments have to follow the code. The note about FileOutputStream truncating an old .part file stays true, and now also mentions the buffering. The cancel comment said the stream is closed before the delete and out is nulled. It now has to say that the file stream is closed directly, so buffered bytes are dropped, and that both streams are nulled. The comment before the final close has to mention the flush. The two buffer sizes become named constants, each with a short comment on why it has its size. The read size also explains why cancel stays prompt.

For tests, the existing flow of running onHandleIntent on a worker thread and calling onStartCommand with a CANCEL should still end in CANCELLED, with no .part file left. That is worth asserting explicitly now that the cancel path drops buffered data. A second case should serve a body larger than 64 KiB, in deliberately small chunks, and check that the target file's length and bytes match exactly after DOWNLOADED. That shows the last partial buffer is flushed before the rename. A third case should make the copy fail partway and check that ERROR is sent and no .part file remains.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +40,18 @@
      * pass or after the copy ends finds null and changes nothing.
      */
     volatile DownloadProgressListener currentListener;
+
+    /**
+     * Size of each read from the connection. Every read ends in a reportProgress call, so a larger
+     * read means fewer progress calls on a fast link, while a slow link still returns after the
+     * first bytes arrive and keeps cancel as prompt as before.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Bytes gathered before they reach the .part file, so the small reads a network stream often
+     * gives do not each become a separate write to storage.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -101,6 +114,9 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        // The file stream under out, kept so that a cancelled or failed copy can be closed without
+        // first flushing the buffered bytes into a file that is about to be deleted.
+        FileOutputStream fileOut = null;
         try {
             URLConnection urlConnection = new URL(fromUri).openConnection();
             // openConnection gives other connection types for schemes such as file:, and these are
@@ -160,17 +176,21 @@
             }
             in = connection.getInputStream();
             // FileOutputStream truncates any .part file left by an earlier attempt, so the copy
-            // starts from zero.
-            out = new FileOutputStream(partFile);
-            byte[] buffer = new byte[8192];
+            // starts from zero. Writes go through a buffer so that many small reads become few
+            // writes to storage.
+            fileOut = new FileOutputStream(partFile);
+            out = new BufferedOutputStream(fileOut, WRITE_BUFFER_SIZE);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 listener.addBytesDone(read);
-                // A true result means the download was cancelled. The stream is closed before the
-                // delete, and out is nulled so the finally block does not close it again.
+                // A true result means the download was cancelled. The file stream is closed
+                // directly, so the bytes still in the buffer are dropped instead of written, and
+                // both streams are nulled so the finally block does not close them again.
                 if (listener.reportProgress(contentLength)) {
-                    out.close();
+                    fileOut.close();
+                    fileOut = null;
                     out = null;
                     partFile.delete();
 
@@ -183,9 +203,11 @@
                     return;
                 }
             }
-            // Closed before the rename so that all bytes are written and the handle is released.
+            // Closed before the rename so that the buffered bytes are flushed, all bytes are
+            // written and the handle is released; closing out also closes fileOut.
             out.close();
             out = null;
+            fileOut = null;
 
             // The old file is removed first because File.renameTo onto an existing file is
             // platform-dependent.
@@ -200,7 +222,9 @@
             }
             broadcastDownloaded(fromUri, toPath, autoPlay);
         } catch (IOException e) {
-            closeQuietly(out);
+            // The file stream is closed without a flush: the partial copy is deleted next.
+            closeQuietly(fileOut);
+            fileOut = null;
             out = null;
             partFile.delete();
             // A null exception message falls back to the class name, for example
@@ -208,6 +232,7 @@
             broadcastError(fromUri, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
         } finally {
             closeQuietly(out);
+            closeQuietly(fileOut);
             closeQuietly(in);
             if (connection != null) {
                 connection.disconnect();
